Code that has to act on a ViewState can only find out which of the three states it holds by testing its type. Nothing ties those tests to the full set of states, so a branch that is forgotten, or a state introduced later, passes unnoticed. We want callers to be able to handle a state so that the compiler insists on loading, error and empty all being covered. Callers interested in a single state should be able to give one answer for the rest. Existing type checks, the shared instances and the literals must keep working as they do.

ViewState is a closed idea expressed in an open way. The header says a view state is one of three subclasses: shared singletons for loading and empty, and an ErrorState holding one boolean. The abstract base itself, though, offers nothing but constructors. Given a plain ViewState reference, a caller learns nothing from the type about which states exist or what to do with them.

That leaves type tests. The processors I know of in this program select their state with filterIsInstance, one for each of the three subclasses, which is fine for picking a single kind out of a stream. It is weaker when a caller needs an answer for any state, such as whether to show a progress bar. A chain of instanceof checks needs a fallthrough, and a forgotten state lands there silently.

I want the set of states written down once, in a form the compiler checks. The natural shape in Java is a visitor: an interface with one method per subclass, and an abstract accept on ViewState that each subclass implements by calling its own method. If a fourth state is introduced, it has to implement accept, which pushes its author to add a method to Visitor, and every class that implements Visitor directly then fails to compile until it deals with the new state.

I considered a single accept in the base class that tests the type internally. It would be shorter, but it moves the same unchecked chain into this class and still needs a throw at the end for a type it does not recognise. An enum of kinds has a similar hole, since a Java switch statement over an enum may omit a constant, and the caller would still have to cast to reach the error's boolean. Passing three java.util.function.Function arguments would work, but on Android those types depend on the API level or desugaring, and two same-shaped lambdas are easy to swap. Named methods avoid both problems.

Take new ViewState.ErrorState(true) held as a ViewState. Today the base type has no operation that reacts to it, so a caller that tests only for LoadingState and EmptyState compiles and drops the error into its fallthrough. With the new method, accept calls visitError with that same object, so getHasError() gives true with no cast, and whatever visitError returns is what the caller receives. For LoadingState.INSTANCE, a visitor that returns "busy" from visitLoading gives "busy", and its other two methods are not called.

One case deserves a comment in the code. The choice is by type alone, so new ViewState.ErrorState(false) also goes to visitError. Routing it elsewhere would make accept disagree with the type checks callers already use, and it would hide a decision that belongs to the caller. The visitor gets the state object itself and can read the boolean. I pass the object to visitLoading and visitEmpty as well, so the three methods read alike.

Some callers truly care about one state, as the processors do, and forcing them to write two identical methods would be a nuisance. For them I add DefaultVisitor, which routes all three methods to an abstract visitOther. A caller overrides the method it wants and supplies one answer for the remainder. With only visitError overridden, EmptyState.INSTANCE reaches visitOther, while ErrorState(true) reaches the override. This gives up the compile-time check, because a later state would quietly reach visitOther too, so the class comment says so. Implementing Visitor directly remains the strict choice.

Compatibility is mostly a matter of leaving things alone. Constructors, INSTANCE fields and the literal constants stay as they stand, and the new methods are instance methods that hold no state, so the order noted for LoadingState, with INSTANCE created before literal is read, is not disturbed. DefaultVisitor is nested in ViewState but does not extend it, so filtering a stream by state type cannot match it. The one thing that could break is a subclass declared elsewhere: the constructor taking a DefaultConstructorMarker is public, and such a class would now have to implement accept. The header speaks of three subclasses, so there is probably none, but a search should confirm it before merging.

A null visitor fails with a NullPointerException at the call inside accept, which is the right outcome for a programming mistake, so I add no separate check. A visitor may return null if its result type has a use for it, and accept hands that back untouched. For work that yields nothing, a caller can use Void and return null, so a second interface for side effects is not worth having.

Tests should pin that each of the three states reaches exactly its own method and that the object received is the one accept was called on, which for loading and empty means the shared INSTANCE. ErrorState needs both true and false, to fix that the boolean does not affect the route. For DefaultVisitor, one test should override a single method and check that the other two states arrive at visitOther with the right object. The header comment also gains a sentence, so that someone about to write another type check learns of the alternative first.

@@ -2,13 +2,29 @@
  * Models a view state as one of three subclasses: shared singletons for loading and empty, and
  * ErrorState holding one boolean. Each subclass exposes a static int literal read from
  * AccountDeletionIntentionLiterals when that class initializes. ErrorState also takes its equals
- * results and toString text from the same source.
+ * results and toString text from the same source. Code that has to handle any state passes a
+ * Visitor to accept, which calls the one method that belongs to the subclass.
  */
 package app.accountdeletion;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ViewState {
+    /**
+     * Has one method per subclass, so a class that implements it directly must cover every state.
+     * The method is chosen by type alone: visitError also receives an ErrorState whose hasError
+     * is false.
+     *
+     * @param <R> the result of handling a state
+     */
+    public interface Visitor<R> {
+        R visitLoading(LoadingState state);
+
+        R visitError(ErrorState state);
+
+        R visitEmpty(EmptyState state);
+    }
+
     /**
      * The marker is never read; this constructor only forwards to the private one, and every
      * subclass here passes null.
@@ -19,6 +35,11 @@
 
     private ViewState() {
     }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class LoadingState extends ViewState {
         public static final LoadingState INSTANCE = new LoadingState();
@@ -31,6 +52,11 @@
          * Read once when LoadingState initializes, after INSTANCE has been created.
          */
         public static final int literal = AccountDeletionIntentionLiterals.INSTANCE.getInitialIntentionLiteral();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class ErrorState extends ViewState {
@@ -46,6 +72,11 @@
         }
 
         public static final int literal = AccountDeletionIntentionLiterals.INSTANCE.getNavigateToHomepageCodeLiteral();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -90,6 +121,35 @@
         }
 
         public static final int literal = AccountDeletionIntentionLiterals.INSTANCE.getOnBackPressedCodeLiteral();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
+    }
+
+    /**
+     * For callers that care about some states only: every method not overridden ends in
+     * visitOther. A state added later would end there too, so implement Visitor directly where
+     * each state needs its own answer.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(ViewState state);
+
+        @Override
+        public R visitLoading(LoadingState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitError(ErrorState state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitEmpty(EmptyState state) {
+            return visitOther(state);
+        }
     }
 
 }
